When a diagnosis session ends, the screen just finishes, so whoever opened it for a result always gets a plain cancel with no data. It cannot tell a session that ran from one that never got going. Please report the outcome as the activity result: OK if the session was entered, cancelled if it exited without entering. In both cases include `DiagType`, `DiagEnterType`, the `VinCode` for VIN and history sessions when one was given, and `historyID` for history sessions. Entered sessions also carry `diagDuration` in milliseconds. Callers that ignore the result must see no difference.

The exit callback is where a session ends from this activity's point of view. Right now it clears the software info on the launcher, closes the dialog and calls `finish()`. Nothing sets a result before that call, so the platform default applies: a caller that asked for a result receives `RESULT_CANCELED` and a null data intent, whatever happened in between.

That default hides a real distinction. The listener has two separate callbacks, `OnDiagnoseEnter` and `OnDiagnoseExit`, so the activity is told whether the session ever got going. At present the enter callback only uses that knowledge to schedule closing the initializing dialog after 20000 ms, and then it is forgotten. A session that ran for four minutes and one that fell over during start-up look identical from outside.

The natural channel is the activity result. The alternative the code suggests is to leave something on `diagnoseManager`, since shared state already lives on that singleton. I don't like that here: the exit callback goes out of its way to clear the software info there, and a leftover outcome would need its own clearing rule and could be read by the wrong screen. A result belongs to exactly one launch and goes away with it.

For the result code I let the enter callback decide. If it arrived before exit, the code is `RESULT_OK`; if not, it stays `RESULT_CANCELED`, but now with data attached. That also separates the failed start from a user who simply backs out: in that case no result has been set, so the caller still gets the default cancel with null data. I would rather use the two standard codes than invent a third that every caller has to learn.

The data should say which session it was about. A caller may open different kinds of session under one request code, or may have been recreated in the meantime and lost what it asked for. So I echo the type, the enter type, the VIN and the history id under the same extra names the activity is started with. Reusing the names means nobody has to map one vocabulary onto another. Only the duration needs a new name, `diagDuration`.

The right moment to collect the echoed values is while the intent is being read, just after the enter type is stored in `diagnosePara`. Both type values are already local variables there, so the result carries the very numbers the thread parameters get, including defaults. Reading the intent again at exit would work too, but it would repeat the default for each extra in a second place, and the two could drift apart.

The VIN and history id depend on how the session was entered. Enter type 1 is entry by VIN and 2 is a history replay, and the result follows that: a VIN for both, a history id only for 2. For any other enter type a stray `VinCode` extra is left out, since it probably played no part in the session. A VIN that is null is also left out, so `hasExtra` gives an honest answer. A history id that was not supplied is reported as 0, which is what `getLong` returns for a missing key.

Take a VIN session first, with `DiagType` 0, `DiagEnterType` 1 and `VinCode` "TESTVIN0000000001". Suppose enter arrives when the elapsed clock reads 500000 and exit when it reads 740000. With the present lines the caller gets `RESULT_CANCELED` and null. With the new ones it gets `RESULT_OK` and an intent holding `DiagType` 0, `DiagEnterType` 1, that VIN, and `diagDuration` 240000. There is no `historyID` in it.

Now a history session that never starts properly: `DiagEnterType` 2, `historyID` 57, no `VinCode`, and exit arrives without enter. Today this is again `RESULT_CANCELED` with null, exactly the same as the successful case above. Afterwards the code is still `RESULT_CANCELED`, but the intent carries `DiagEnterType` 2 and `historyID` 57, along with the diagnosis type. It has neither `VinCode` nor `diagDuration`, because there is nothing truthful to put in either.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. A session can span a time sync or a manual clock change, and a negative or wildly large duration would be worse than none. It also keeps counting while the device sleeps, which suits something measured from enter to exit. If enter were ever delivered twice, the first time stamp is kept, so the duration covers the whole session and not just its last stretch.

I don't know for certain which thread the callbacks arrive on. The enter callback posts its dialog work to the main handler, which suggests it may be called from the diagnosis thread. So the time stamp is a volatile field, and exit reads it once into a local before deciding. Setting a result is safe from another thread in the platform, and the callback already calls `finish()` from the same place, so this asks nothing new of the threading.

Order matters at the end: the result must be set before `finish()`, since finishing is what hands it over. I put it right after the dialog is closed, leaving the existing clean-up steps in their current order. If the user has already backed out and exit comes later, the activity is finishing anyway and the late result has no effect. The intent that collects the data is created with the activity, so exit never has to check whether it exists, even if no extras were ever read.

Compatibility is simple. The launcher creates its intent with `new Intent(activity, Entry.class)`, and there is a test that checks the class name of the started activity; neither depends on anything I touch. The launcher probably uses a plain `startActivity`, in which case the result is dropped by the platform. Whether it should ask for a result is a separate decision. The class description at the top also has to mention the result, because what it says about the exit callback would otherwise be incomplete.

Tests should pin down both codes and the exact set of extras. The useful cases are: enter then exit for a VIN session, exit without enter for a history session, an enter type of 0 with a stray `VinCode` that must not show up, and a history session without a VIN. One more should call enter twice with the clock advanced in between and check that `diagDuration` counts from the first call. A last one should finish without the exit callback and confirm the plain cancel with null data.

@@ -3,13 +3,18 @@
  * manager held by the DiagnoseLauncher singleton, shows an initializing dialog and builds
  * DiagnoseThread parameters from the intent extras. It then starts the thread, passing itself as
  * the DiagnoseStateListener. The enter callback closes the dialog after a delay. The exit callback
- * clears the shared state and finishes the activity.
+ * clears the shared state, reports the session as the activity result and finishes the activity.
+ *
+ * The result is RESULT_OK when the session was entered and RESULT_CANCELED when it exited without
+ * being entered. The EXTRA_ constants below name the data that comes with it.
  */
 package com.zalrivo.mobvdt200.diagnose;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalrivo.basewidget.dialog.DialogFactory;
@@ -23,6 +28,36 @@
 import com.zalrivo.mobvdt200.utils.AppUtils;
 
 public class Entry extends AppCompatActivity implements DiagnoseLauncher.DiagnoseStateListener {
+    /**
+     * Result extra (int): the diagnosis type the session was started with.
+     */
+    public static final String EXTRA_DIAG_TYPE = "DiagType";
+    /**
+     * Result extra (int): the enter type the session was started with.
+     */
+    public static final String EXTRA_ENTER_TYPE = "DiagEnterType";
+    /**
+     * Result extra (String): the VIN of a VIN or history session. Absent if none was given.
+     */
+    public static final String EXTRA_VIN_CODE = "VinCode";
+    /**
+     * Result extra (long): the id of the replayed history record. Only for history sessions.
+     */
+    public static final String EXTRA_HISTORY_ID = "historyID";
+    /**
+     * Result extra (long): milliseconds from enter to exit. Absent if the session was not entered.
+     */
+    public static final String EXTRA_DIAG_DURATION = "diagDuration";
+
+    // Value of enteredAtMillis until the enter callback arrives.
+    private static final long NOT_ENTERED = -1L;
+
+    // Data handed back to the caller when the session exits.
+    private final Intent sessionResult = new Intent();
+    // Elapsed realtime of the first enter callback. Volatile because the listener callbacks may
+    // arrive outside the main thread.
+    private volatile long enteredAtMillis = NOT_ENTERED;
+
     private MessageDialog mDiagEnterDialog = null;
     private Activity mContext;
     private DiagnoseThread.DiagnoseParams diagnosePara;
@@ -92,6 +127,9 @@
             // 进入类型
             int enter_type = bundle.getInt("DiagEnterType");
             diagnosePara.setEnterType(enter_type);
+
+            // 记录会话信息，退出时返回给调用者
+            describeSession(bundle, diagType, enter_type);
 
             // 设置语言
             String realLanguage = bundle.getString("real_language");
@@ -165,6 +203,11 @@
 
     @Override
     public void OnDiagnoseEnter() {
+        // Only the first call counts, so that the reported duration covers the whole session.
+        if (enteredAtMillis == NOT_ENTERED) {
+            enteredAtMillis = SystemClock.elapsedRealtime();
+        }
+
         // Waits 20000 ms (20 s) on the main handler before closing the initializing dialog. If
         // exit has already closed it, closeDialog finds nothing showing and does nothing.
         AppUtils.getMainHandler().postDelayed(new Runnable() {
@@ -183,7 +226,43 @@
         diagnoseManager.clearDiagSwInfo();
 
         closeDialog();
+        // The result must be set before finish(), which hands it to the caller.
+        publishSessionResult();
         finish();
+    }
+
+    /**
+     * Stores in the result which session this activity was started for.
+     */
+    private void describeSession(Bundle bundle, int diagType, int enterType) {
+        sessionResult.putExtra(EXTRA_DIAG_TYPE, diagType);
+        sessionResult.putExtra(EXTRA_ENTER_TYPE, enterType);
+
+        // Enter type 1 is entry by VIN, 2 is a history replay. Other types do not use a VIN, so
+        // a stray one is not reported.
+        if (1 == enterType || 2 == enterType) {
+            String vinCode = bundle.getString("VinCode");
+            if (vinCode != null) {
+                sessionResult.putExtra(EXTRA_VIN_CODE, vinCode);
+            }
+        }
+        if (2 == enterType) {
+            sessionResult.putExtra(EXTRA_HISTORY_ID, bundle.getLong("historyID"));
+        }
+    }
+
+    /**
+     * Sets the activity result: OK with the duration if the session was entered, otherwise
+     * cancelled. Both carry the description of the session.
+     */
+    private void publishSessionResult() {
+        long enteredAt = enteredAtMillis;
+        if (enteredAt == NOT_ENTERED) {
+            setResult(RESULT_CANCELED, sessionResult);
+        } else {
+            sessionResult.putExtra(EXTRA_DIAG_DURATION, SystemClock.elapsedRealtime() - enteredAt);
+            setResult(RESULT_OK, sessionResult);
+        }
     }
 
     private void closeDialog() {
